The about-us request sends the caller's language, but the reply handling ignores it and always takes the first entry of the returned array. If the server sends back several language versions of a page, the user can see text in the wrong language. The page should use the entry whose language matches the one requested, and fall back to the first entry when none matches.

Today `setParams` only forwards the language to `putParams` and keeps no copy of it. `parseResult` builds a `JSONArray` and, if it has any elements, always reads `array.getJSONObject(0)`. It then copies `id`, `content`, `language` and `contentType` into a `NewsDetialModel`. So the `language` key in the reply is copied into the model but never used to choose an entry. The doc comment says this outright: it "reads only its first object". The activity that shows these pages calls `setParams(language)` right after building the engine. The caller clearly cares about the language, but if the server answers with more than one language version, the first one wins no matter what was asked for.

The fix uses the language the caller already supplies. I keep it in a private field inside `setParams`, still passing it to `putParams` unchanged, so the request sent to the server is exactly the same. A small private helper walks the array and returns the first object whose `language` value matches the requested one, ignoring case. If no language was set, the string is empty, or nothing matches, it returns `array.getJSONObject(0)` as today. I prefer this over adding a new public setter or a constructor argument. The callers already pass the language, so they get the better behaviour with no change, and the public signatures stay as they are.

Edge cases. The loop uses `optJSONObject` and checks `isNull("language")` before reading the value, so a non-object element or an entry with a null language is skipped instead of throwing. The fallback still calls `getJSONObject(0)`, so an array whose first element is not an object still ends up in the existing `JSONException` handler and gives a model with no fields set, as it does now. An empty array still gives null because the length check comes first. The field mapping and the isNull/optString pattern stay the same, so missing or null keys still become empty strings. The doc comment has to change, since "reads only its first object" would no longer be true.

An example: the data is `[{"id":"1","language":"zh","content":"A"},{"id":"2","language":"en","content":"B"}]` and the caller called `setParams("en")`. Under the present lines the model gets id "1" and content "A". Under the new lines it gets id "2" and content "B". With the same data and `setParams("fr")`, or with `setParams` never called, both versions give id "1". A reply with a single entry behaves exactly as before, whatever its language. The match ignores case, so a requested "EN" also selects the "en" entry.

A test should pin down four cases. A matching entry that is not first is chosen. Without a match the first entry is returned. Non-object or null-language entries before the match are skipped safely. An empty array and malformed text still yield null.

@@ -57,8 +57,29 @@
 
     }
 
+    // 请求的语言，用于从返回的多条记录中选出对应语言的内容
+    private String language;
+
     public void setParams(String language) {
+        this.language = language;
         putParams("language", language);
+    }
+
+    /**
+     * Returns the first object whose language matches the requested one, ignoring case, or the
+     * first object of the array when no language was requested or none matches.
+     */
+    private JSONObject pickObject(JSONArray array) throws JSONException {
+        if (language != null && language.length() > 0) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject candidate = array.optJSONObject(i);
+                if (candidate != null && !candidate.isNull("language")
+                        && language.equalsIgnoreCase(candidate.optString("language", ""))) {
+                    return candidate;
+                }
+            }
+        }
+        return array.getJSONObject(0);
     }
 
     @Override
@@ -72,7 +93,8 @@
     }
 
     /**
-     * Expects a JSON array and reads only its first object. An empty array gives null, and so does
+     * Expects a JSON array and reads one object from it: the one whose language matches the
+     * language given to setParams, or else the first one. An empty array gives null, and so does
      * malformed text, after it is logged. isNull is tested before optString, so a missing key and
      * an explicit JSON null both give an empty string.
      */
@@ -83,7 +105,7 @@
             JSONArray array = new JSONArray(data);
             if (array.length() > 0) {
                 model = new NewsDetialModel();
-                JSONObject object = array.getJSONObject(0);
+                JSONObject object = pickObject(array);
                 model.setNewsId(object.isNull("id") ? "" : object.optString("id", ""));
                 model.setDataContent(object.isNull("content") ? "" : object.optString("content", ""));
                 model.setLanguage(object.isNull("language") ? "" : object.optString("language", ""));
